The local themes test only covers the path where the user confirms deleting the theme the launcher is using. The question exists so that the user can back out, but nothing checks that backing out is harmless. If cancelling the question still deleted the theme, closed the screen or sent the user home, no test would fail. Add a case that opens the same question for the in-use theme, cancels it, and shows that the theme, the screen and the grid entry all stay, with no home intent started. The existing confirmation case must keep all of its checks.

The single test in this class does a lot of setup before it reaches the behaviour it cares about. It adds a theme file to the store and copies it into the LocalImport folder under `TWEnvHelp.getThemeStoreDir()`. It then writes the package as the launcher's theme through `LocalTDBHelp.getLauncherThemeContentUri()` and builds the activity. A long press on `tv_title` triggers the import, and the test waits until `item(grid, "Ocean")` finds the cell. From there it long-presses the thumbnail, taps `tv_delete` and waits for a dialog. Only at that point does it check the dialog's message and that the package is still in the database while the question is open.

After that it checks the box, presses `dialog_confirm`, and asserts four things: the package is gone, the screen is finishing, the current theme's `filePath` is `app_internal`, and a home intent was started.

The file's header comment claims the deletion "must ask first, keep the theme until confirmation". Only half of that is tested. The test shows the theme survives while the question is open, but it never shows what happens when the question goes away without a confirmation. That is the other half of "ask first". A question that deletes the in-use theme whether the user agrees or not would pass this test as it stands, because the test always confirms.

So I want a second case that ends in a cancel. The setup up to the open question is identical for both cases, and it is long. Copying it would double the file and leave two places that must stay in sync, for example the `mkdirs`, the `Files.copy` and the content URI update. The test's own structure points to the split: everything up to the `assertTrue(LocalTDBHelp.isInDatabase(PACKAGE))` under "With the question still open" is shared, and everything after it is specific to the outcome.

I will turn the shared part into a private method that runs the setup, performs the existing in-between checks, and returns the `Dialog`. The confirmation test then starts by calling it and continues exactly as before. The message text check and the "nothing has been deleted yet" check stay inside the helper, so both cases run them. This tightens the new case and loosens nothing in the old one.

The old test kept `screen` and `grid` as final locals captured by lambdas. Both cases now need them after the helper returns. The confirmation case uses `screen` in its wait, and the cancel case needs `screen` and `grid` for its assertions. I will make them instance fields next to `controller`. The lambdas then read the fields through `this`, which behaves the same for these single-threaded waits. The teardown keeps using `controller`, which the helper still assigns. A fresh test instance per method means the fields never leak between cases.

To dismiss the question in the new case I will call `cancel()` on the dialog. On the dialog, the test only ever looks up `dialog_message`, `dialog_checkbox` and `dialog_confirm` by id, and I don't want to rely on a cancel button id that this file has never touched. `Dialog.cancel()` is what the back key does to a cancelable dialog, so it is the user's most basic way of saying no. It is also a platform method, so no new dependency is needed. If the screen's dialog is not cancelable, `cancel()` still dismisses it and fires the cancel path. The case then checks the outcome rather than the mechanism.

Before cancelling, I will check the box, just as the confirmation case does. The confirmation case's comment ties the box to what the current theme's `filePath` ends up as. Checking it in the cancel case makes sure the box's state on its own does not trigger anything. Only the confirm button should act. It also makes the two cases differ in exactly one step, which is the point of the comparison.

Timing needs some care. A dismissal may run on the main looper rather than immediately, and the existing comment says `store.waitFor` advances the app clock and runs started services. I will wait for `!ask.isShowing()` through `store.waitFor` instead of asserting right after `cancel()`. Besides making the dialog state settle, this gives any deletion that was wrongly queued on cancel a chance to run before the checks. Asserting immediately after `cancel()` would pass even if the deletion were only scheduled, which would make the test weaker than it looks.

After the wait, the case will assert four things. `LocalTDBHelp.isInDatabase(PACKAGE)` is still true. `screen.isFinishing()` is false. `item(grid, "Ocean")` still finds the cell. `shadowOf(store.app).getNextStartedActivity()` returns null. The last check mirrors the confirmation case, where the first started activity must be a home intent. In the cancel case no activity should be started at all. Asserting null is stricter than asserting "not home", and it fits because the setup only starts the screen through the controller, not through the application. This needs `assertFalse` and `assertNull`, which I will import next to the existing static asserts.

To make the difference concrete, take the same setup, with `com.example.theme.ocean` imported as "Ocean" and marked in use, and the box checked. In the confirmation case, pressing `dialog_confirm` leads to `isInDatabase` false, `isFinishing` true, a `filePath` of `app_internal`, and a started intent carrying `CATEGORY_HOME`. Those assertions are unchanged. In the cancel case, the expected result is `isInDatabase` true, `isFinishing` false, the "Ocean" cell still in `rv_local_theme`, and no started activity. Today nothing runs the second sequence, so a screen that deleted on cancel would go unnoticed.

I will deliberately not assert anything about the current theme URI in the cancel case. The test never reads that row before the deletion, so I have no known baseline value to compare against. Guessing one would pin down behaviour the file does not establish. The `isInDatabase` check and the absence of a home intent already show that nothing switched the launcher away from the theme.

The header comment describes a single scenario ending in deletion. I will extend it to say that cancelling the question must keep the theme and the screen and start nothing, so it stays true for the class as a whole. The helper gets a short Javadoc in the file's style saying what it prepares and that it returns the open question. The original test keeps its name and every assertion, and no caller depends on these private members.

@@ -4,11 +4,14 @@
  * the package is written as the launcher's theme through its content URI. A long press on the
  * title is followed by a wait for the grid cell, which item() finds by its name text. The deletion
  * must ask first, keep the theme until confirmation, then remove it, set the current theme's
- * filePath, finish the screen and start a home intent.
+ * filePath, finish the screen and start a home intent. Cancelling the question instead must keep
+ * the theme, its grid cell and the screen, and start no activity.
  */
 package com.ralsadex.tw.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 
     private ActivityController<LocalThemeActivity> controller;
 
+    private LocalThemeActivity screen;
+
+    private View grid;
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -78,8 +85,11 @@
         return null;
     }
 
-    @Test
-    public void deletingTheThemeInUseAsksFirstAndCanGoBackToTheBuiltInTheme() throws Exception {
+    /**
+     * Imports the theme from the LocalImport folder while the launcher uses it, opens the screen,
+     * asks to delete the theme and returns the question, still open and with nothing deleted.
+     */
+    private Dialog askToDeleteThemeInUse() throws Exception {
         File theme = store.addTheme("a.tstp", PACKAGE, 1, "Ocean");
         // The import folder lives under the store's directory from TWEnvHelp and may not exist
         // yet, hence mkdirs.
@@ -94,8 +104,8 @@
         store.app.getContentResolver().update(LocalTDBHelp.getLauncherThemeContentUri(), current, null, null);
 
         controller = Robolectric.buildActivity(LocalThemeActivity.class).setup();
-        final LocalThemeActivity screen = controller.get();
-        final View grid = screen.findViewById(ResourceIds.Id2.rv_local_theme);
+        screen = controller.get();
+        grid = screen.findViewById(ResourceIds.Id2.rv_local_theme);
         // The grid is expected to gain the imported theme after this long press. The wait below
         // also runs started services while the app clock advances.
         screen.findViewById(ResourceIds.Id2.tv_title).performLongClick();
@@ -112,6 +122,12 @@
                 ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         // With the question still open, nothing has been deleted.
         assertTrue(LocalTDBHelp.isInDatabase(PACKAGE));
+        return ask;
+    }
+
+    @Test
+    public void deletingTheThemeInUseAsksFirstAndCanGoBackToTheBuiltInTheme() throws Exception {
+        Dialog ask = askToDeleteThemeInUse();
 
         ((CheckBox) ask.findViewById(R.id.dialog_checkbox)).setChecked(true);
         // With the box checked, confirming is expected to leave app_internal as the current
@@ -130,4 +146,21 @@
         Intent home = shadowOf(store.app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheThemeInUseAndTheScreen() throws Exception {
+        Dialog ask = askToDeleteThemeInUse();
+
+        // The box alone decides nothing; only confirming may delete.
+        ((CheckBox) ask.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        ask.cancel();
+        // The wait also advances the app clock, so a deletion queued by mistake would run here.
+        store.waitFor("the question closed", () -> !ask.isShowing());
+
+        assertTrue(LocalTDBHelp.isInDatabase(PACKAGE));
+        assertFalse(screen.isFinishing());
+        assertTrue(item(grid, "Ocean") != null);
+        // Nothing is started, in particular no home intent.
+        assertNull(shadowOf(store.app).getNextStartedActivity());
+    }
 }
